On the day 2 screen, Back always leaves the activity, even when the user has moved from the list to a muscle group tab or gone through several of them. Rotating the phone also drops them back on the list, whichever tab was open. Back should return through the tabs opened since the list, newest first and each at most once, then show the list, and only leave from there. Tapping the list tab starts that trail afresh. When the screen is recreated, the open tab, its content and the trail should survive. A first start still opens on the list.

The screen behaves like seven small pages, but neither Back nor recreation knows about them. A tap on a tab calls mostrarTab with its index, which marks the tab bold and either shows the list or puts a fragment in content_main. Nothing records which tab is open: the number lives only in the argument of that call and is gone when the method returns. Both gaps in the task come from that one missing piece of state.

For Back, the fragment goes in with replace and commit and no back stack entry, and the comment there says outright that Back leaves the activity. Take a user who starts on the list, taps tab 2 and then tab 5. Under the present lines one Back closes the screen. What they probably expect is tab 2, then the list, and then the way out.

For recreation, onCreate ends with an unconditional mostrarTab(0). Say tab 3 is open and the phone rotates. The fragment manager restores MiRutina1Frag3 into content_main, and then mostrarTab(0) finds it, schedules its removal and shows the list. The existing comment describes exactly this. So the platform already does the hard part of bringing the fragment back, and this screen throws it away because it does not remember that tab 3 is the open one.

The obvious alternative for Back is addToBackStack on the replace transaction. I decide against it because a fragment transaction only knows about content_main. The bold typeface and the switch between RecyclerView and container sit outside the transaction, so popping an entry would leave the wrong tab bold and, on the last pop, an empty container over a hidden list. I would need a back stack listener to work out the tab from the fragment, which is more machinery than keeping tab numbers.

So I keep two things in the activity: tabActual, the open tab, and historial, the tabs that Back still has to go through, oldest first. Taps go through a new abrirTab, which updates the trail and then calls mostrarTab. Back takes the last number off the trail and calls mostrarTab directly, so going back never adds to the trail. That split is the reason mostrarTab itself must not touch historial.

The trail needs a rule for repeats, or somebody comparing two tabs ten times has to press Back ten times. When a tab is opened, I take its earlier entry out before adding the tab being left. From the list, tapping 2, 5 and 2 again gives a trail of 0, then 0 and 2, then 0 and 5. Back from there shows tab 5, then the list, and the next Back leaves. With seven tabs and the open one never in the trail, it holds at most six entries.

Tab 0 is special. Opening the list by tapping it clears the trail, so Back on the list always leaves, just as it does now. Since every trail begins when a tab is opened from the list, 0 is its oldest entry, and going back always ends on the list. Without the clearing, Back on the list could lead into a muscle group, which would feel backwards for the page the screen starts from.

Tapping the tab that is already open must not add it to its own trail. abrirTab skips the update when the tab equals tabActual but still calls mostrarTab, so a second tap on tab 4 builds a fresh MiRutina1Frag4 as it does today, and a second tap on the list rereads the database. I leave that alone because the task does not ask for anything different.

There is one small Java trap in the trail. On an ArrayList of Integer, remove with an int removes by position, while remove with an Integer removes by value. Taking out an earlier visit needs the value form, so abrirTab passes Integer.valueOf(tab), and a comment says why. onBackPressed wants the position form, and there it also hands back the number that mostrarTab needs.

For recreation I write tabActual and historial into the bundle in onSaveInstanceState, and onCreate hands a non-null bundle to restaurarTab. If the saved tab is a muscle group and the fragment manager has put its fragment back, I want only the tabs and views to match it. Calling mostrarTab(3) would replace the restored fragment with a new one and lose whatever state it has kept. With the list saved, or with no fragment in the container, mostrarTab does the whole job.

That is why the typeface loop and the visibility switch move into marcarTab. Restoring needs them without a transaction, and opening needs them with one. The two setVisibility pairs in mostrarTab collapse into one place, which also sets tabActual, so the remembered number and what is on screen change together. The comment about the scheduled removal has to follow, because the views are now switched before that transaction is created and not after it.

A null bundle means a fresh start, and mostrarTab(0) still runs there. The home fragment starts this activity with a plain Intent and no extras, so that entry keeps opening on the list with an empty trail. A bundle that lacks the two keys also lands on the list: getInt falls back to 0, and a missing trail is treated as empty. The trail is kept in the bundle and not in spWords, because it belongs to this visit to the screen and should not outlive it.

One thing still has to be checked. While the trail has entries, onBackPressed does not call super, so a muscle group fragment that handles Back through the activity would be passed over. The fragments probably do nothing of the sort, since these tabs go in without a back stack, but a quick search through them settles it. I override onBackPressed and do not register a callback because it works with any AppCompatActivity, whichever androidx release the project builds against.

Tests should pin the sequences. Opening 2 and then 5 and pressing Back twice shows tab 2 and then the list with the activity still open, and a third Back finishes it. Opening 2, 5, 2 needs two presses to reach the list. Opening 2, then the list, then pressing Back finishes at once. Recreating on tab 3 after tab 1 keeps tab 3 bold, the list hidden and the restored fragment in content_main, and Back then shows tab 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one training day's saved exercises, read through DBSQLiteHandler2, and puts one of six
  * Dia2 fragments in their place when a tab is tapped. onCreate wires the adapter and the tab
- * listeners, then opens tab 0. mostrarTab keeps the RecyclerView and the content_main container
- * from ever being visible together. cargarLista rereads the database on tab 0 and on every
- * onResume. Tapping a row copies that Word into the spWords preferences and opens WordActivity.
+ * listeners, then opens tab 0, or the tab that was open if the activity is being recreated.
+ * marcarTab keeps the RecyclerView and the content_main container from ever being visible
+ * together. historial holds the tabs that Back goes through before it leaves the activity.
+ * cargarLista rereads the database on tab 0 and on every onResume. Tapping a row copies that Word
+ * into the spWords preferences and opens WordActivity.
  */
 package stretching.stretch.splits.flexibilitytraining.MiRutina.favouriteList;
 
@@ -38,16 +40,21 @@
 /**
  * Day 2 of my routine. The first tab lists the exercises saved for the day; the other six tabs
  * show the day's muscle groups (MiRutina1Frag1 to MiRutina1Frag6), where exercises are added and
- * removed.
+ * removed. Back returns through the tabs opened since the list, newest first, and leaves the
+ * activity only from the list.
  */
 public class FavouriteListActivity2 extends AppCompatActivity implements RecyclerAdapter7.ClickListener {
 
     /**
      * The index in this array is the tab number that mostrarTab receives: 0 is the list and 1 to 6
-     * are the fragments. Every id must name a TextView, because mostrarTab casts each one to set
+     * are the fragments. Every id must name a TextView, because marcarTab casts each one to set
      * its typeface.
      */
     private static final int[] TABS = {R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5, R.id.tab6};
+
+    /** Keys under which onSaveInstanceState keeps tabActual and historial. */
+    private static final String ESTADO_TAB = "tabActual";
+    private static final String ESTADO_HISTORIAL = "historial";
 
     RecyclerAdapter7 mRecyclerAdapter;
     DBSQLiteHandler2 dbHandler;
@@ -59,6 +66,13 @@
     private ArrayList<Word> wordsList;
     private RecyclerView mRecyclerView;
     private View mContenedor;
+    /** The tab on screen, as an index in TABS. Only marcarTab changes it. */
+    private int tabActual;
+    /**
+     * The tabs Back still has to go through, oldest first. It is empty on the list; otherwise it
+     * starts with 0, names each tab at most once and never contains tabActual.
+     */
+    private final ArrayList<Integer> historial = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +101,16 @@
             findViewById(TABS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mostrarTab(tab);
+                    abrirTab(tab);
                 }
             });
         }
-        // Always opens on the list. If the activity is recreated and a restored fragment sits in
-        // content_main, this call removes it.
-        mostrarTab(0);
+        // A first start opens on the list; a recreated activity goes back to the tab it had open.
+        if (savedInstanceState == null) {
+            mostrarTab(0);
+        } else {
+            restaurarTab(savedInstanceState);
+        }
     }
 
     @Override
@@ -104,24 +121,86 @@
         cargarLista();
     }
 
-    /**
-     * Tab 0 shows the day's list, read again from the database; tab k (1 to 6) shows
-     * MiRutina1Frag k in place of the list.
-     */
-    private void mostrarTab(int tab) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_TAB, tabActual);
+        outState.putIntegerArrayList(ESTADO_HISTORIAL, historial);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (historial.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Calls mostrarTab and not abrirTab, so that going back adds nothing to the history.
+        mostrarTab(historial.remove(historial.size() - 1));
+    }
+
+    /**
+     * Opens the tab the user tapped and records the one being left, so that Back can return to it.
+     * From the list, tapping 2, 5 and 2 again leaves 0 and 5 in the history.
+     */
+    private void abrirTab(int tab) {
+        if (tab == 0) {
+            // The list is where every history starts, so Back leaves the activity from there.
+            historial.clear();
+        } else if (tab != tabActual) {
+            // Integer.valueOf selects remove(Object); a plain int would remove by position.
+            historial.remove(Integer.valueOf(tab));
+            historial.add(tabActual);
+        }
+        mostrarTab(tab);
+    }
+
+    /**
+     * Puts back the tab and the history saved by onSaveInstanceState. A bundle without those keys
+     * opens the list with an empty history, as a first start does.
+     */
+    private void restaurarTab(Bundle estado) {
+        ArrayList<Integer> guardado = estado.getIntegerArrayList(ESTADO_HISTORIAL);
+        if (guardado != null) {
+            historial.addAll(guardado);
+        }
+        int tab = estado.getInt(ESTADO_TAB, 0);
+        Fragment restaurado = getSupportFragmentManager().findFragmentById(R.id.content_main);
+        if (tab == 0 || restaurado == null) {
+            mostrarTab(tab);
+        } else {
+            // The fragment manager has already restored the tab's fragment with its state, so only
+            // the views have to match it.
+            marcarTab(tab);
+        }
+    }
+
+    /**
+     * Makes the given tab the current one: its title turns bold, and either the list or the
+     * fragment container becomes visible. It does not touch the fragments.
+     */
+    private void marcarTab(int tab) {
+        tabActual = tab;
         // For tab 3, index 3 turns bold and indexes 0 to 2 and 4 to 6 turn normal.
         for (int i = 0; i < TABS.length; i++) {
             ((TextView) findViewById(TABS[i])).setTypeface(null, i == tab ? Typeface.BOLD : Typeface.NORMAL);
         }
+        mRecyclerView.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        mContenedor.setVisibility(tab == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tab 0 shows the day's list, read again from the database; tab k (1 to 6) shows
+     * MiRutina1Frag k in place of the list. The history is left as it is.
+     */
+    private void mostrarTab(int tab) {
+        marcarTab(tab);
         Fragment actual = getSupportFragmentManager().findFragmentById(R.id.content_main);
         if (tab == 0) {
             if (actual != null) {
-                // commit only schedules the removal, which runs later on the main thread after the
-                // views below have been switched.
+                // commit only schedules the removal, which runs later on the main thread; marcarTab
+                // has already hidden the container by then.
                 getSupportFragmentManager().beginTransaction().remove(actual).commit();
             }
-            mContenedor.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
             cargarLista();
             return;
         }
@@ -148,11 +227,9 @@
                 fragment = new MiRutina1Frag6();
                 break;
         }
-        mRecyclerView.setVisibility(View.GONE);
-        mContenedor.setVisibility(View.VISIBLE);
         // replace drops whatever content_main holds, so going from tab 2 to tab 5 leaves only
-        // MiRutina1Frag5. A new instance is built on each visit, and with no back stack entry,
-        // Back leaves the activity.
+        // MiRutina1Frag5. A new instance is built on each visit, also when Back returns to a tab:
+        // there is no back stack entry, and onBackPressed follows historial instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment).commit();
     }
 
